The comments list adapter is harder to read than it needs to be. Binding a row fetches the same comment from the list again for every field, and the hours calculation computes seconds, minutes and a day count that are never used. Tidy both so the binding and the elapsed-time logic show only what they actually use. Rows must display exactly the same text as today.

In onBindViewHolder every field goes through mCommentList.get(position). The message, the commenter's first and last name and the creation time each fetch the comment again. The creation time is fetched three times: twice for the null and empty check and once more to pass it to getDateDifference. The logic itself is simple, a message, initials and an optional hours string, but the repeated lookups make each line long. They also hide the fact that all of it describes one comment. Taking the item once into a local Comments variable, and the creation time into a local String, makes the rows short and the guard easy to read.

getDateDifference has the opposite problem: it computes more than it returns. After parsing it works out diff, then seconds as diff / 1000 % 60 and minutes as diff / (60 * 1000) % 60. It then calculates diffInDays by subtracting the two dates a second time. Only hours reaches the return statement. previousDate also starts as null even though every path that reaches the subtraction has assigned it. I keep the single subtraction, drop the three unused values, and return the whole number of hours directly. I keep Calendar.getInstance().getTime() as the source of "now". Switching to another clock call would be a separate change and would also leave the Calendar import unused.

I considered also pulling getCommenter() into a local. It is called twice in the name line, but its return type is defined elsewhere, and the concatenation stays readable as it is. Caching the comment is the simplification that matters. The constructor, getItemCount and the public adapter type stay as they are. The activity still builds the adapter from its collaboration's comment list and gets the same behaviour.

Behaviour must not change, and I check it against the cases. A created_at that is null or empty still skips parsing and leaves hours null, so the row still clears its time text to "". A string the pattern cannot parse still prints the stack trace and returns null, so again the text is "". For a comment made 2 hours 59 minutes ago, diff is 10,740,000 ms. Both today and afterwards this gives 10,740,000 / 3,600,000 = 2, and the row reads "2  hour ago ". A comment under an hour old still gives "0". Reading getCreated_at once instead of up to three times only makes a difference if that getter has side effects. It is probably a plain model accessor, so the value checked and the value parsed are now guaranteed to be the same string.

A test should pin the displayed texts. For a commenter with first name "ab" and last name "cd", the initials should be "AC". A timestamp with millis and a "+0530" offset about three hours old should show "2  hour ago " or "3  hour ago " depending on the exact minute. Empty and malformed timestamps should both leave the time view blank, which also covers rows that are recycled after showing a dated comment.

@@ -53,16 +53,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(mCommentList.get(position).getMessage());
+        Comments comment = mCommentList.get(position);
+        holder.title.setText(comment.getMessage());
         // Joins first and last name with a space; getFirstLetterOfSenetnce then keeps the
         // upper-cased first letter of each word.
-        holder.teacherName.setText(getFirstLetterOfSenetnce(mCommentList.get(position).getCommenter().getFirst_name() + " " + mCommentList.get(position).getCommenter().getLast_name()));
+        holder.teacherName.setText(getFirstLetterOfSenetnce(comment.getCommenter().getFirst_name() + " " + comment.getCommenter().getLast_name()));
 
         // The time text shows only when a creation time is present and readable; otherwise it is
         // cleared, as the row may have shown another comment before.
         String hours = null;
-        if (mCommentList.get(position).getCreated_at() != null && !mCommentList.get(position).getCreated_at().isEmpty())
-            hours = getDateDifference(mCommentList.get(position).getCreated_at());
+        String createdAt = comment.getCreated_at();
+        if (createdAt != null && !createdAt.isEmpty())
+            hours = getDateDifference(createdAt);
         holder.timeTopic.setText(hours == null ? "" : hours + "  hour ago ");
     }
 
@@ -79,27 +81,19 @@
         // The Z in the pattern reads the offset from the string itself, so the parsed instant does
         // not depend on the device's time zone.
         SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date previousDate = null;
+        Date previousDate;
         try {
             previousDate = dt1.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        Date currentDate = Calendar.getInstance().getTime();
-
-        long diff = currentDate.getTime() - previousDate.getTime();
-        long seconds = diff / 1000 % 60;
-        long minutes = diff / (60 * 1000) % 60;
+        long diff = Calendar.getInstance().getTime().getTime() - previousDate.getTime();
 
         // Example: a comment made 2 h 59 min ago gives diff 10,740,000 ms, and 10,740,000 /
         // 3,600,000 = 2, so the row reads "2  hour ago ". A comment less than an hour old gives
         // "0".
-        long hours = diff / (60 * 60 * 1000);
-
-
-        int diffInDays = (int) ((currentDate.getTime() - previousDate.getTime()) / (1000 * 60 * 60 * 24));
-        return String.valueOf(hours);
+        return String.valueOf(diff / (60 * 60 * 1000));
     }
 
     /**
